The test helper that rewrites one element of the sample request fails silently in three ways. A misspelt or missing element leaves the request unchanged. An empty element written as a self-closing tag is never filled. A value containing $ or a backslash is mangled. In each case a test can pass for the wrong reason, so the helper should fill or fail loudly, and always insert values literally.

The `set` helper today is a single `replaceFirst` with the pattern `<E>[^<]*</`. Its own comment admits two weaknesses. An absent element leaves the XML unchanged without error, and a `$` or backslash in the value is read as replacement syntax. There is a third, quieter gap. An element the sample writes as `<YFP_DM/>` does not match the pattern at all, so it too passes through untouched. Several tests here build their requests through `set`, and some of them check for refusals. `invalidInvoiceRequestsAreRefusedWithoutACall`, for example, expects "原发票代码:不可为空！". A refusal assertion can pass just as well when the edit never happened. A misspelt element name would then go unnoticed, and the test would prove nothing.

I want `set` to either change the request or stop the test. I first look for the full form `<E>text</E>` with a compiled `Pattern` and its `Matcher`. When it is found, I replace the first match with the value run through `Matcher.quoteReplacement`, so the value is inserted literally. If the full form is absent, I look for the self-closing `<E/>` and splice in `<E>value</E>` by plain string indexing. There, `value` is never interpreted at all. If neither form is present, I throw an `AssertionError` that names the element. JUnit reports that as a failure rather than an error, which matches what it is: a broken test input.

I considered checking whether the result differs from the input and failing if it doesn't. That breaks when the new value equals the old one, which is a legitimate call. So presence is tested with `find()` before replacing, not inferred from the output.

The helper first looks for the full form, then for the self-closing one, so in a request holding both the full one wins even when the self-closing tag comes earlier. The sample has one of each element, so this does not arise. Element names here are plain letters and underscores, so building the pattern from them needs no quoting. Existing calls keep their results wherever the element is written in full, and `set(xml, "KPR", "")` still empties `KPR` through the `[^<]*` match. Whether the sample writes `YFP_DM` or `YFP_HM` self-closed still has to be checked. If it does, `red` now really fills them, which is what its comment already claims.

Two examples. `set(blue, "GMF_MC", "A$1")` today throws `IndexOutOfBoundsException` from group reference 1. With the new code it yields `<GMF_MC>A$1</GMF_MC>`. `set(blue, "KPLXX", "1")` today returns `blue` unchanged. With the new code it fails at once with "No <KPLXX> element in the request". The helper's comment has to be rewritten, because its statements about absent elements and replacement syntax become false. The change needs imports for `Pattern` and `Matcher` from `java.util.regex`.

@@ -22,6 +22,8 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.dom4j.DocumentHelper;
@@ -111,10 +113,22 @@
 
 	private static String set(String xml, String element, String value) {
 		// Replaces only the first occurrence of the element's text, which must hold no tags. For
-		// example, set(xml, "KPLX", "1") turns <KPLX>0</KPLX> into <KPLX>1</KPLX>. An absent
-		// element leaves xml unchanged without error, and a $ or backslash in value would be read
-		// as replacement syntax.
-		return xml.replaceFirst("<" + element + ">[^<]*</", "<" + element + ">" + value + "</");
+		// example, set(xml, "KPLX", "1") turns <KPLX>0</KPLX> into <KPLX>1</KPLX>. When the
+		// element is not written in full, the first empty <KPLX/> is filled instead. The value is
+		// taken literally, so a $ or backslash in it stays as it is. An element the request lacks
+		// fails the test at once, so a misspelt name cannot leave the request unchanged and let a
+		// check pass for the wrong reason.
+		Matcher full = Pattern.compile("<" + element + ">[^<]*</").matcher(xml);
+		if (full.find()) {
+			return full.replaceFirst(Matcher.quoteReplacement("<" + element + ">" + value + "</"));
+		}
+		String empty = "<" + element + "/>";
+		int at = xml.indexOf(empty);
+		if (at >= 0) {
+			return xml.substring(0, at) + "<" + element + ">" + value + "</" + element + ">"
+					+ xml.substring(at + empty.length());
+		}
+		throw new AssertionError("No <" + element + "> element in the request");
 	}
 
 	private static String query(String id, String element, String value) {
